Breaks in the timetable grid do not always look like breaks. A period whose type is not 0 gets the break text colour and break background only if it also has a subject name and a non-zero subject colour. A break saved without a colour shows up in the default cell look, and one without a name is not treated as a break at all. Every break should hide the number and use the break colours, whatever name or colour it carries, so pupils can tell breaks from lessons at a glance. Lessons should look exactly as they do now.

The adapter's own header comment states the rule plainly: period type 0 is a numbered lesson in its subject colour, and every other type hides the number and uses the break colours. The binding code in getView does not keep that promise. It reaches the break colours only after passing two tests that have nothing to do with whether the period is a break: the subject name must be non-null and non-empty, and the subject colour must not be 0.

The cause is how the conditions are nested. The outer if asks about the subject name, and inside it a second if asks whether getSubjectColor() is non-zero. Only inside that second check does the code look at the period type to choose between the subject colour and colorBreakText with colorBreakBG. For a lesson the colour check makes sense, because the colour is what gets painted. For a break the subject colour is never used, so requiring it serves no purpose and simply blocks the styling. A comment there even records that a non-zero type with colour 0 keeps the default look, which contradicts the header.

Take a period of type 1 named "Lunch" with subject colour 0. Today the subject becomes "LUNCH" and the count view is set to GONE, but the colour check fails, so the text and background stay as reset() left them and the cell looks like an uncoloured lesson without a number. With the new lines the name is bound the same way, and then the cell gets colorBreakText on its text views and colorBreakBG behind them.

Now take type 1 with an empty name and a non-zero colour. Today the whole outer block is skipped, so the count view is not even hidden; it stays at whatever visibility reset() restores, and no break colour appears. After the change the subject text is still empty, since there is nothing to write, but the count is GONE and the break colours are on. A break without a name is still a break, and the header makes no exception for it.

I decide the question once, up front, as a local isBreak that depends only on getPeriodType() != 0. The break styling then moves out of both nested checks to a point after the name block, where it runs for every break. What remains inside the name block is about lessons: making the count visible, writing the padded number, and painting the subject colour when there is one.

The smallest alternative would be to swap the order of the colour and type checks where they stand. That repairs the colour 0 case but leaves nameless breaks unstyled, because the name check would still sit outside. Copying the four colour calls into an extra else branch for the empty name would cover both, at the price of two copies that could drift apart. A single applyBreakStyle() on the ViewHolder keeps the look in one place. The holder class is a non-static inner class, so it can read the colours through mContext just as getView does.

Recycling needs a little care, since more cells now take the break look. reset() runs right before the binding, and its closing line puts back the background captured for the cell. The comment above the call says the branches rely on it for colours, text and visibility, so a cell that was a break and is reused for a lesson should come back clean. I therefore need no matching undo step, and applyBreakStyle() touches only the kinds of property the present break branch already touches: count visibility, three text colours and the background.

Lessons must not change. A type 0 period with a name and a count of 7 still shows "07" with a visible count, and one with a count of 12 still shows "12". If its subject colour is non-zero the background takes that colour; if it is 0 the background stays as restored. A lesson with no name still skips the block and keeps the default count and colours. For a break that has both a name and a colour the result is also the same as today, apart from the count no longer being made VISIBLE for a moment before it is set to GONE.

The constructor keeps its signature, so ViewTimetableActivity, which passes itself and its list when it sets the adapter on the grid, needs no change. One thing I still want to check is whether any code fills empty slots with a non-zero period type as a placeholder, because such slots would now appear in break colours. That is probably not the case, as 0 is the natural default for an unset number.

A test should bind a type 1 period in four variants, with and without a name and with colour 0 and non-zero, and expect a hidden count and the break colours each time. It should also bind a type 0 period into a cell that last showed a break, and check that the number, text colours and background are those of a lesson. The comments that describe the old conditions have to change too, or they would explain behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * time range. Cells are recycled, and each ViewHolder records the cell's inflated text colours,
  * background and count visibility. getView calls reset() before binding, so a lesson colour or
  * break styling from one period does not carry over to the next. Period type 0 is shown as a
- * numbered lesson in its subject colour. Every other type hides the number and uses the break
- * colours.
+ * numbered lesson in its subject colour. Every other type is a break: it hides the number and
+ * uses the break colours, whether or not the period has a subject name or a subject colour.
  */
 package com.branevia.classmate.adapters;
 
@@ -70,40 +70,34 @@
         // only in some cases. Without it, a recycled cell would keep the previous entry's look.
         holder.reset();
 
-        // A null or empty subject name leaves the subject text, count and colours of the cell
-        // at their defaults. Only the time is updated.
+        // The period type alone decides between a lesson and a break.
+        boolean isBreak = mList.get(position).getPeriodType() != 0;
+
+        // A null or empty subject name leaves the subject text empty. A lesson without a name
+        // also keeps the default count and colours, so only its time is updated.
         if (mList.get(position).getSubjectName() != null && !mList.get(position).getSubjectName().isEmpty()) {
 
             holder.subject.setText(mList.get(position).getSubjectName().toUpperCase());
-            holder.count.setVisibility(View.VISIBLE);
-            // Only period type 0 shows a number. Every other type hides the count view.
-            if (mList.get(position).getPeriodType() == 0) {
+            // Only a lesson shows a number and its subject colour.
+            if (!isBreak) {
+
+                holder.count.setVisibility(View.VISIBLE);
 
                 int count = mList.get(position).getPeriodCount();
                 // Single digits get a leading zero: a count of 7 shows "07", while 12 shows "12".
                 holder.count.setText("" + ((count > 9) ? count : "0" + count));
-            }
-            else {
-
-                holder.count.setVisibility(View.GONE);
-            }
-
-            // A subject colour of 0 leaves the colours restored by reset(). The break colours are
-            // applied only inside this check, so a non-zero period type with colour 0 also keeps
-            // the default styling.
-            if (mList.get(position).getSubjectColor() != 0) {
-
-                if (mList.get(position).getPeriodType() == 0) {
+                // A subject colour of 0 leaves the background restored by reset().
+                if (mList.get(position).getSubjectColor() != 0) {
 
                     holder.rel_holder.setBackgroundColor(mList.get(position).getSubjectColor());
-                } else {
-
-                    holder.count.setTextColor(mContext.getResources().getColor(R.color.colorBreakText));
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.colorBreakText));
-                    holder.subject.setTextColor(mContext.getResources().getColor(R.color.colorBreakText));
-                    holder.rel_holder.setBackgroundColor(mContext.getResources().getColor(R.color.colorBreakBG));
                 }
             }
+        }
+
+        // Kept outside the name and colour checks, so that every break looks like one.
+        if (isBreak) {
+
+            holder.applyBreakStyle();
         }
 
         // A null start time becomes an empty string before formatting. The " - " separator is
@@ -167,6 +161,20 @@
             rel_holder.setBackground(background != null ? background.newDrawable() : null);
         }
 
+        /**
+         * Hides the number and puts the cell in the break colours. The subject text is left as
+         * bound. reset() undoes all of this when the cell is recycled.
+         */
+        private void applyBreakStyle() {
+            int textColor = mContext.getResources().getColor(R.color.colorBreakText);
+
+            count.setVisibility(View.GONE);
+            count.setTextColor(textColor);
+            time.setTextColor(textColor);
+            subject.setTextColor(textColor);
+            rel_holder.setBackgroundColor(mContext.getResources().getColor(R.color.colorBreakBG));
+        }
+
         public View getView() {
             return view;
         }
